Every style in the predefined text-style class is built with the same four-line routine: set a color spec, set a size, construct the style params with a long row of shared arguments, then wrap them in a holder with an unlabelled true or false. Twenty-six copies of that routine make the block hard to read. Changing one shared argument means editing twenty-six calls, and moving a style means moving four lines that lean on reused locals. Each style should read as one line that gives its color, its size and whether it is bold. Every resulting style must stay exactly as it is today.

The static initializer assigns twenty-six public static final TextStyleHolder fields. Each assignment follows the same pattern. First it reassigns a local colorSpec from either ColorSpecs.of or ColorSpecs.withAlpha. Then it reassigns a local size from TextUnits.sp. Then it reassigns a local args to a new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181). Finally it passes args with a literal false or true to the TextStyleHolder constructor. The only things that change from style to style are the color spec, the sp value and the boolean.

The comments already point at the weakness. One says the zeros, the null and the trailing int constant are the same in all twenty-six calls, so changing one of them means editing every call. Another says colorSpec, size and args are reassigned for each style, so moving a style means moving three lines and its holder assignment together. The cause is that the shared part of the construction was never given a name. It is copied inline and threaded through mutable locals, so each style's real data is buried among repeated boilerplate. The bare true or false on the holder line also says nothing about what it means. You have to know that true marks the Bold group.

I want each field assignment to state only what is specific to that style. That is the color spec, built exactly as it is built today, and the size in sp. Whether the style is bold should come from the name of what is called, not from an unlabelled boolean. So I am adding a private static style method. It takes a ColorSpec, an int size in sp and a boolean. It computes the size with TextUnits.sp, constructs the TextStyleParams with the same arguments as today, and returns the TextStyleHolder. Two thin wrappers, regularStyle and boldStyle, pass false and true to it. The fourteen regular fields use regularStyle and the twelve Bold fields use boldStyle, so the weight is readable at the call site.

I keep the color spec as a parameter and do not pass a token and an alpha. display1 and display2 use ColorSpecs.of with no alpha while everything else uses ColorSpecs.withAlpha, and a token-plus-alpha signature would need a sentinel or a second overload to cover the display case. Passing the finished ColorSpec keeps both forms exactly as written and leaves the call to ColorSpecs in view at each line. The group comments that describe which token and alpha a group uses stay correct and stay next to the lines they describe.

I also consider a data-driven table: an array of sizes and specs looped over in the static block. That does not fit. The fields are individually named and final, and a loop cannot assign distinct final fields without an index-to-field mapping that is worse than the current repetition. Turning the fields into an enum or a map would change the public surface, and other code probably refers to RiderTextStyles.body1 and similar fields directly. So the fields keep their names, types and modifiers. Each is still assigned exactly once in the static block, which keeps the field Javadoc true.

The size parameter is an int because every call site today passes an int literal to TextUnits.sp. Inside the helper the same int reaches TextUnits.sp, so whatever overload is chosen now is still chosen. The result still goes into a long local, as it does today, before it reaches TextStyleParams.

Evaluation order matters a little, because ColorSpecs and TextUnits are external calls and could in principle have side effects. Today, for each style, the ColorSpecs call runs, then TextUnits.sp, then the TextStyleParams and TextStyleHolder constructors. With the helper, the ColorSpecs call is an argument expression and is evaluated before the helper body runs. The helper then calls TextUnits.sp, then the two constructors. The per-style order is the same, and the styles are still built in field order, display1 first and captionBold3 last.

The helpers are declared after the static block. That is legal in Java, because a static initializer may call static methods defined later in the class. None of the helpers reads a static field, so there is no risk of seeing an unassigned final during class initialization. The locals primary, tertiary and quaternary stay, since several styles still share them. The colorSpec, size and args locals go away, because nothing reuses them any more.

Take headline1 as an example. Today it computes ColorSpecs.withAlpha(primary, 15), then TextUnits.sp(28), then new TextStyleParams(0L, thatSize, null, thatSpec, 0L, 0L, 0, 0L, 16777181), then new TextStyleHolder(args, false). Afterwards it is regularStyle(ColorSpecs.withAlpha(primary, 15), 28). That line forwards to style with false, which makes the same TextUnits.sp(28) call and the same two constructor calls with the same arguments. So the holder headline1 receives is built identically.

Take captionBold3 as a second example. Today it is ColorSpecs.withAlpha(quaternary, 0), TextUnits.sp(17), the same TextStyleParams row, and a holder with true. Afterwards it is boldStyle(ColorSpecs.withAlpha(quaternary, 0), 17), which reaches style with true and produces the same calls. The display pair shows that the of form survives too: display2 becomes regularStyle(ColorSpecs.of(ColorToken.SECONDARY), 36), with no alpha argument, just as today.

Several comments become false and need fixing. The file header says the initializer reuses local colorSpec, size and args variables from one style to the next, and that every other TextStyleParams argument has the same value in every call. I rewrite it to say that each style's color spec and size go to one private factory, which supplies the shared arguments. The comment about editing every call to change a shared argument, and the comment about moving three lines per style, both stop being true. I replace them with a short note that each style is now one line and the shared arguments live in the factory. The group comments about tokens, alpha values and sp ladders still describe the lines beneath them, so they stay as they are. The header's note that the fourteen regular styles pass false and the twelve Bold ones pass true is reworded to say that regular and bold are expressed through the two factories.

Nothing a caller can observe changes. The same twenty-six public fields exist, they hold holders built from the same arguments in the same order, and class initialization still happens once. The new methods are private, so they add nothing to the public API.

A test should pin down that each of the twenty-six fields still carries the expected size, color spec and bold flag. It could read them through whatever accessors TextStyleHolder and TextStyleParams probably expose, or compare them against holders built the old inline way. It is especially worth checking the irregular cases. display1 and display2 use ColorSpecs.of. The captions use an alpha of -5. The bold titles use primary rather than tertiary. displayBold1 is 32 sp while display1 is 42.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of text styles once, at class load, in a single static initializer that
- * reuses local colorSpec, size and args variables from one style to the next. Each style pairs a
- * size in sp with a color spec made from a color token, either plainly or with an alpha argument.
- * Every other TextStyleParams argument has the same value in every call. The fourteen regular
- * styles pass false as the second TextStyleHolder argument and the twelve Bold styles pass true.
+ * hands each style's color spec and size in sp to one private factory. Each style pairs a size in
+ * sp with a color spec made from a color token, either plainly or with an alpha argument. The
+ * factory supplies every other TextStyleParams argument, so those shared values live in one place.
+ * The fourteen regular styles are built through regularStyle and the twelve Bold styles through
+ * boldStyle, which pass false and true as the second TextStyleHolder argument.
  */
 package unnamed;
 
@@ -48,132 +49,77 @@
         ColorToken primary = ColorToken.PRIMARY;
         // Only display1 and display2 build their color with ColorSpecs.of and no alpha argument;
         // every later style goes through ColorSpecs.withAlpha.
-        ColorSpec colorSpec = ColorSpecs.of(primary);
-        long size = TextUnits.sp(42);
-        // The TextStyleParams calls differ only in size and color spec; the zeros, the null and
-        // the trailing int constant are the same in all twenty-six, so changing one of those
-        // shared arguments means editing every call.
-        TextStyleParams args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        display1 = new TextStyleHolder(args, false);
-        // colorSpec, size and args are reassigned for each style, so moving a style means moving
-        // all three lines and its holder assignment together.
-        colorSpec = ColorSpecs.of(ColorToken.SECONDARY);
-        size = TextUnits.sp(36);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        display2 = new TextStyleHolder(args, false);
+        // Each style is one line giving its color spec and its size in sp; regularStyle and
+        // boldStyle fill in the arguments every style shares, so a style can be moved or added on
+        // its own.
+        display1 = regularStyle(ColorSpecs.of(primary), 42);
+        display2 = regularStyle(ColorSpecs.of(ColorToken.SECONDARY), 36);
         // The headline group steps down through 28, 24 and 21 sp on primary, each with alpha
         // argument 15.
-        colorSpec = ColorSpecs.withAlpha(primary, 15);
-        size = TextUnits.sp(28);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        headline1 = new TextStyleHolder(args, false);
-        colorSpec = ColorSpecs.withAlpha(primary, 15);
-        size = TextUnits.sp(24);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        headline2 = new TextStyleHolder(args, false);
-        colorSpec = ColorSpecs.withAlpha(primary, 15);
-        size = TextUnits.sp(21);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        headline3 = new TextStyleHolder(args, false);
+        headline1 = regularStyle(ColorSpecs.withAlpha(primary, 15), 28);
+        headline2 = regularStyle(ColorSpecs.withAlpha(primary, 15), 24);
+        headline3 = regularStyle(ColorSpecs.withAlpha(primary, 15), 21);
         // The title group switches to the tertiary token with alpha argument 15, at 17, 15 and 13
         // sp.
         ColorToken tertiary = ColorToken.TERTIARY;
-        colorSpec = ColorSpecs.withAlpha(tertiary, 15);
-        size = TextUnits.sp(17);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        title1 = new TextStyleHolder(args, false);
-        colorSpec = ColorSpecs.withAlpha(tertiary, 15);
-        size = TextUnits.sp(15);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        title2 = new TextStyleHolder(args, false);
-        colorSpec = ColorSpecs.withAlpha(tertiary, 15);
-        size = TextUnits.sp(13);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        title3 = new TextStyleHolder(args, false);
+        title1 = regularStyle(ColorSpecs.withAlpha(tertiary, 15), 17);
+        title2 = regularStyle(ColorSpecs.withAlpha(tertiary, 15), 15);
+        title3 = regularStyle(ColorSpecs.withAlpha(tertiary, 15), 13);
         // The body group uses quaternary with alpha argument 5, on the same 17, 15 and 13 sp
         // ladder as the titles.
         ColorToken quaternary = ColorToken.QUATERNARY;
-        colorSpec = ColorSpecs.withAlpha(quaternary, 5);
-        size = TextUnits.sp(17);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        body1 = new TextStyleHolder(args, false);
-        colorSpec = ColorSpecs.withAlpha(quaternary, 5);
-        size = TextUnits.sp(15);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        body2 = new TextStyleHolder(args, false);
-        colorSpec = ColorSpecs.withAlpha(quaternary, 5);
-        size = TextUnits.sp(13);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        body3 = new TextStyleHolder(args, false);
+        body1 = regularStyle(ColorSpecs.withAlpha(quaternary, 5), 17);
+        body2 = regularStyle(ColorSpecs.withAlpha(quaternary, 5), 15);
+        body3 = regularStyle(ColorSpecs.withAlpha(quaternary, 5), 13);
         // The captions repeat the 17, 15 and 13 sp sizes on quaternary but pass -5, the only
         // negative alpha argument in the class.
-        colorSpec = ColorSpecs.withAlpha(quaternary, -5);
-        size = TextUnits.sp(17);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        caption1 = new TextStyleHolder(args, false);
-        colorSpec = ColorSpecs.withAlpha(quaternary, -5);
-        size = TextUnits.sp(15);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        caption2 = new TextStyleHolder(args, false);
-        colorSpec = ColorSpecs.withAlpha(quaternary, -5);
-        size = TextUnits.sp(13);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        caption3 = new TextStyleHolder(args, false);
+        caption1 = regularStyle(ColorSpecs.withAlpha(quaternary, -5), 17);
+        caption2 = regularStyle(ColorSpecs.withAlpha(quaternary, -5), 15);
+        caption3 = regularStyle(ColorSpecs.withAlpha(quaternary, -5), 13);
         // Bold styles start here. displayBold1 is 32 sp, smaller than display1 at 42, while
         // headlineBold1 and headlineBold2 match headline1 and headline2 at 28 and 24 sp.
-        colorSpec = ColorSpecs.withAlpha(primary, 15);
-        size = TextUnits.sp(32);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        displayBold1 = new TextStyleHolder(args, true);
-        colorSpec = ColorSpecs.withAlpha(primary, 15);
-        size = TextUnits.sp(28);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        headlineBold1 = new TextStyleHolder(args, true);
-        colorSpec = ColorSpecs.withAlpha(primary, 15);
-        size = TextUnits.sp(24);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        headlineBold2 = new TextStyleHolder(args, true);
+        displayBold1 = boldStyle(ColorSpecs.withAlpha(primary, 15), 32);
+        headlineBold1 = boldStyle(ColorSpecs.withAlpha(primary, 15), 28);
+        headlineBold2 = boldStyle(ColorSpecs.withAlpha(primary, 15), 24);
         // titleBold1 to titleBold3 use primary rather than tertiary, at 22, 20 and 17 sp, larger
         // than the regular titles at 17, 15 and 13.
-        colorSpec = ColorSpecs.withAlpha(primary, 15);
-        size = TextUnits.sp(22);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        titleBold1 = new TextStyleHolder(args, true);
-        colorSpec = ColorSpecs.withAlpha(primary, 15);
-        size = TextUnits.sp(20);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        titleBold2 = new TextStyleHolder(args, true);
-        colorSpec = ColorSpecs.withAlpha(primary, 15);
-        size = TextUnits.sp(17);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        titleBold3 = new TextStyleHolder(args, true);
+        titleBold1 = boldStyle(ColorSpecs.withAlpha(primary, 15), 22);
+        titleBold2 = boldStyle(ColorSpecs.withAlpha(primary, 15), 20);
+        titleBold3 = boldStyle(ColorSpecs.withAlpha(primary, 15), 17);
         // bodyBold uses quaternary with alpha argument 15 rather than the regular body's 5, at 22,
         // 20 and 17 sp.
-        colorSpec = ColorSpecs.withAlpha(quaternary, 15);
-        size = TextUnits.sp(22);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        bodyBold1 = new TextStyleHolder(args, true);
-        colorSpec = ColorSpecs.withAlpha(quaternary, 15);
-        size = TextUnits.sp(20);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        bodyBold2 = new TextStyleHolder(args, true);
-        colorSpec = ColorSpecs.withAlpha(quaternary, 15);
-        size = TextUnits.sp(17);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        bodyBold3 = new TextStyleHolder(args, true);
+        bodyBold1 = boldStyle(ColorSpecs.withAlpha(quaternary, 15), 22);
+        bodyBold2 = boldStyle(ColorSpecs.withAlpha(quaternary, 15), 20);
+        bodyBold3 = boldStyle(ColorSpecs.withAlpha(quaternary, 15), 17);
         // captionBold uses quaternary with alpha argument 0, at the same 22, 20 and 17 sp ladder
         // as bodyBold.
-        colorSpec = ColorSpecs.withAlpha(quaternary, 0);
-        size = TextUnits.sp(22);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        captionBold1 = new TextStyleHolder(args, true);
-        colorSpec = ColorSpecs.withAlpha(quaternary, 0);
-        size = TextUnits.sp(20);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        captionBold2 = new TextStyleHolder(args, true);
-        colorSpec = ColorSpecs.withAlpha(quaternary, 0);
-        size = TextUnits.sp(17);
-        args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
-        captionBold3 = new TextStyleHolder(args, true);
+        captionBold1 = boldStyle(ColorSpecs.withAlpha(quaternary, 0), 22);
+        captionBold2 = boldStyle(ColorSpecs.withAlpha(quaternary, 0), 20);
+        captionBold3 = boldStyle(ColorSpecs.withAlpha(quaternary, 0), 17);
+    }
+
+    /**
+     * Builds a regular style from a color spec and a size in sp.
+     */
+    private static TextStyleHolder regularStyle(ColorSpec colorSpec, int sizeSp) {
+        return style(colorSpec, sizeSp, false);
+    }
+
+    /**
+     * Builds a Bold style from a color spec and a size in sp.
+     */
+    private static TextStyleHolder boldStyle(ColorSpec colorSpec, int sizeSp) {
+        return style(colorSpec, sizeSp, true);
+    }
+
+    /**
+     * Builds one style. Every TextStyleParams argument other than the size and the color spec is
+     * the same for all styles and is supplied here, so changing a shared argument means editing
+     * only this call.
+     */
+    private static TextStyleHolder style(ColorSpec colorSpec, int sizeSp, boolean bold) {
+        long size = TextUnits.sp(sizeSp);
+        TextStyleParams args = new TextStyleParams(0L, size, null, colorSpec, 0L, 0L, 0, 0L, 16777181);
+        return new TextStyleHolder(args, bold);
     }
 }
